Today any user flagged as admin receives every role, authority and resource in the store, whatever roles they are actually assigned. Some deployments want admins to hold only what their own roles reach, for example when several admin accounts each look after a different area. There is no way to choose this without changing code. We want a setting, off by default, that stops admins from getting the whole store and loads their roles, authorities and resources through their assigned roles, as for other users. Existing configurations must behave exactly as they do now.

The service builds a CASUserDetails for a username. After copying the user row's flags, it branches on cud.getIf_admin(). For an admin it calls loadAllResouce(), loadAllAuthority() and loadAllRole(), which turn the full tables from the DAOs' getAll() into sets. For anyone else it looks up roles by pk_user, then authorities per role, then resources per authority, and collects each level into a HashSet. The admin flag therefore decides two separate things: which granted authority the user gets (ROLE_SUPERVISOR or ROLE_USER) and how much of the role, authority and resource data is attached to the details object.

What is missing is a way to keep those two decisions apart. An admin keeps the supervisor authority, but there is no way to say that their role, authority and resource sets should come from their actual assignments rather than from the whole store. The only route today is to clear if_admin on the user, and that also takes away ROLE_SUPERVISOR. So the cause is one boolean steering two concerns, with no setting to separate them.

The service has no constructor arguments. Its collaborators are field-injected with @Autowired, so it is probably declared as a bean in the Spring security configuration. The natural fit is a plain bean property with a getter and setter, which can be set from XML or Java config. I name it adminLoadsAll, default it to true, and keep the branch for the full store exactly as it is when the property is true. Any configuration that does not set the property then gets today's behaviour.

The condition becomes cud.getIf_admin() && adminLoadsAll. When it is false, meaning a non-admin user, or an admin with the switch off, control goes to the role walk. The role walk has to be reachable from that branch, and I do not want two copies of the triple loop. So I move it out of the else block into a private method, loadByRoles(CASUserDetails cud, User user). It does exactly what the inline code does now: it builds the three sets, queries roleDao.getRoleListByUser(user.getPk_user()), then authorityDao.getAuthorityListByRole for each role and resourceDao.getResourceListByAuthority for each authority, and calls setRoles, setAuthoritys and setResources. The existing comments about de-duplication and about one query per role and per authority move with it, because they remain true there.

I considered an alternative: an extra else-if branch for admins with the switch off that repeats the loops. That would leave two copies of the same walk to keep in step. I also considered adding the flag as a parameter to loadUserByUsername. That is not possible, because the method signature is fixed by UserDetailsService. A bean property is the only place the setting can go without changing the interface.

The granted authority section is deliberately left as it is. It still reads user.getIf_admin() and adds ROLE_SUPERVISOR for admins whatever the new setting says. That is the point of the feature: an admin with the switch off keeps supervisor rights where the URL rules check that authority, but their role, authority and resource sets come from their assignments. The comment above that section says the loaded roles never become granted authorities, and that stays true.

The department section after the branch runs for everyone, keyed on username, and is not affected. The comment there says it runs for admins and non-admins alike, and that is still accurate in both modes.

Take an example. The store holds three roles, five authorities and nine resources. An admin is assigned a single role, auditor, which holds authority A, and A has resource R1. Under the present lines this admin's details carry all three roles, all five authorities and all nine resources. With adminLoadsAll left at true, the result is the same. With it set to false, the details carry roles {auditor}, authorities {A} and resources {R1}, and the granted authorities are still only ROLE_SUPERVISOR.

A second example is a non-admin with roles X and Y, both holding authority A with resources R1 and R2. Today they get roles {X, Y}, authorities {A} and resources {R1, R2}, with A and its resources queried once per role. After the change the same method runs the same queries in the same order, so the result is identical whatever the setting. A non-admin can never reach the full-store branch, because the condition requires getIf_admin() to be true.

One edge case is an admin with the switch off who has no roles assigned. getRoleListByUser probably returns an empty list, as it would for a non-admin with no roles today. The details then carry three empty sets, which is the honest result of "only what their roles reach". I do not add a fallback to the full store for that case, because it would silently undo the setting.

Another edge case is a null if_admin. Today user.getIf_admin() is unboxed in the granted authority check before the branch is reached. Whatever happens with a null value happens there first, and the new condition does not change it. Because adminLoadsAll is a primitive boolean, the property can never be null itself.

Some comments become false and have to be corrected. The class header says admins receive every role, authority and resource in the store, so it needs to say this is the default and that the switch sends admins through their roles. The comment inside the admin branch says admins skip the per-role walk, so it needs to say this only happens while the switch is on. The else branch shrinks to a call, with a short comment saying who arrives there.

A test should pin down four things. First, with the default, an admin's details hold exactly what roleDao.getAll(), authorityDao.getAll() and resourceDao.getAll() return, and getRoleListByUser is never called for them. Second, with setAdminLoadsAll(false), an admin's sets equal the role walk's result and getAll() is never called. Third, a non-admin's result and query pattern are the same in both settings. Fourth, the granted authorities are {ROLE_SUPERVISOR} for an admin in both settings, and the department list is filled in every case.

Callers of loadUserByUsername see no difference unless they turn the new property off. The public API gains only isAdminLoadsAll and setAdminLoadsAll, and nothing existing is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * UserDetailsService that builds a CASUserDetails for a username straight from the DAOs. The user
- * row sets the account flags and a single ROLE_SUPERVISOR or ROLE_USER authority. Admins then
- * receive every role, authority and resource in the store, while other users get only what their
- * roles reach. Department memberships are attached for both kinds of user, looked up by username.
+ * row sets the account flags and a single ROLE_SUPERVISOR or ROLE_USER authority. By default admins
+ * then receive every role, authority and resource in the store, while other users get only what
+ * their roles reach. With adminLoadsAll set to false, admins keep ROLE_SUPERVISOR but their roles,
+ * authorities and resources are loaded through their assigned roles, as for other users.
+ * Department memberships are attached for both kinds of user, looked up by username.
  */
 package com.privilix.security.service;
 
@@ -64,6 +66,10 @@
 	// 权限
 	@Autowired
 	private AuthorityDao authorityDao;
+
+	// 管理员是否加载全部角色、权限、资源（默认是）
+	// When false, admins get only what their assigned roles reach.
+	private boolean adminLoadsAll = true;
 
 	@Override
 	public UserDetails loadUserByUsername(String username)
@@ -101,36 +107,15 @@
 		cud.setValid_date(user.getValid_date());
 		// 装载角色  权限  资源  部门机构
 		
-		if (cud.getIf_admin()){
-			// Admins skip the per-role walk and get the full contents of the role, authority and
-			// resource tables.
+		if (cud.getIf_admin() && adminLoadsAll){
+			// While adminLoadsAll is on, admins skip the per-role walk and get the full contents of
+			// the role, authority and resource tables.
 			cud.setResources(loadAllResouce());
 			cud.setAuthoritys(loadAllAuthority());
 			cud.setRoles(loadAllRole());
 		} else {
-			// Sets remove duplicates by the entities' equality, so shared grants appear once. For
-			// example, two roles that both hold authority A with resources R1 and R2 yield authSet
-			// {A} and resources {R1, R2}. A and its resources are still queried once per role.
-			Set<Role> roleSet = new HashSet<Role>();
-			Set<Authority> authSet = new HashSet<Authority>();
-			Set<Resource> roseurceSet = new HashSet<Resource>();			
-			// Roles are found by the user's primary key, then authorities per role and resources
-			// per authority, which is one query per role and one per authority reached.
-			List<Role> roleList = roleDao.getRoleListByUser(user.getPk_user());			
-			for (Role role : roleList) {
-				roleSet.add(role);
-				List<Authority> authList = authorityDao.getAuthorityListByRole(role.getPk_role());
-				for (Authority authority : authList) {
-					authSet.add(authority);
-					List<Resource> resourceList = resourceDao.getResourceListByAuthority(authority.getPk_authority());
-					for (Resource resource : resourceList) {
-						roseurceSet.add(resource);
-					}					
-				}
-			}			
-			cud.setRoles(roleSet);
-			cud.setAuthoritys(authSet);
-			cud.setResources(roseurceSet);
+			// Non-admins, and admins while adminLoadsAll is off, get only what their roles reach.
+			loadByRoles(cud, user);
 		}
 		
 		// Runs for admins and non-admins alike and keys on username, not pk_user.
@@ -151,6 +136,36 @@
 	}
 	
 	/**
+	 * Walks the user's roles, the authorities of each role and the resources of each authority,
+	 * and sets the collected roles, authorities and resources on the details object.
+	 */
+	private void loadByRoles(CASUserDetails cud, User user) {
+		// Sets remove duplicates by the entities' equality, so shared grants appear once. For
+		// example, two roles that both hold authority A with resources R1 and R2 yield authSet
+		// {A} and resources {R1, R2}. A and its resources are still queried once per role.
+		Set<Role> roleSet = new HashSet<Role>();
+		Set<Authority> authSet = new HashSet<Authority>();
+		Set<Resource> roseurceSet = new HashSet<Resource>();
+		// Roles are found by the user's primary key, then authorities per role and resources
+		// per authority, which is one query per role and one per authority reached.
+		List<Role> roleList = roleDao.getRoleListByUser(user.getPk_user());
+		for (Role role : roleList) {
+			roleSet.add(role);
+			List<Authority> authList = authorityDao.getAuthorityListByRole(role.getPk_role());
+			for (Authority authority : authList) {
+				authSet.add(authority);
+				List<Resource> resourceList = resourceDao.getResourceListByAuthority(authority.getPk_authority());
+				for (Resource resource : resourceList) {
+					roseurceSet.add(resource);
+				}
+			}
+		}
+		cud.setRoles(roleSet);
+		cud.setAuthoritys(authSet);
+		cud.setResources(roseurceSet);
+	}
+
+	/**
 	 * Turns the full role list into a set; entries equal to each other collapse into one.
 	 */
 	private Set<Role> loadAllRole() {
@@ -185,4 +200,19 @@
 		}
 		return authoritySet;
 	}
+
+	/**
+	 * Whether admins receive every role, authority and resource in the store (default true).
+	 */
+	public boolean isAdminLoadsAll() {
+		return adminLoadsAll;
+	}
+
+	/**
+	 * Set to false so that admins, like other users, get only what their assigned roles reach.
+	 * Their ROLE_SUPERVISOR authority is not affected.
+	 */
+	public void setAdminLoadsAll(boolean adminLoadsAll) {
+		this.adminLoadsAll = adminLoadsAll;
+	}
 }
